The start-up tests check what the app does when an update is on offer, when the notification permission is refused, and when it is launched with an order's extras. None of these three checks has a counterpart for the ordinary case. A start-up that opened the update flow every time, showed the notification prompt even after a grant, or sent an order link on a plain launch could still satisfy them. Please cover the quiet side of each: no update, permission granted, no extras. Every existing check should stay as it is.

Three of the start-up checks pair a trigger with a reaction. With an update on offer, the activity returns to RESUMED, the main looper idles, and isImmediateFlowVisible must be true. With the permission answered as PERMISSION_DENIED, the latest toast must be notification_prompt. With launch extras, the started intents must include the VIEW intent for the order and the activity must be finishing. Each assertion says that the reaction happens. Nothing beside it says that the reaction depends on the trigger.

That matters because these reactions are intrusive. An immediate update flow covers the app, the prompt nags the user, and the order link ends the activity. Suppose the permission callback ignores its grant results and always shows the toast. Feeding it PERMISSION_DENIED leaves notification_prompt as the latest toast, so the present check is satisfied. Feeding it PERMISSION_GRANTED would leave the same toast, and that is the input I want to try. With the new case the two texts are equal where they must differ, so the fault shows up.

For the update I want a FakeAppUpdateManager on which setUpdateAvailable is never called, with everything else kept the same: same field, same step to STARTED and back to RESUMED, same idling of the looper. The only difference from the existing test is then the offer itself. With version code 2 on offer the flag is expected to be true, and with no offer it is expected to be false. Code that starts the flow without looking at availability is what this is meant to expose, though how the fake reacts to such a call is the library's business.

A false flag on its own is weak evidence, since it would also be false if the app never consulted the fake at all. The existing positive test covers that, because it needs the same field and the same resume to turn the flag true. I considered putting both halves in one test by checking false first and then setting the offer. That would make the existing check depend on a second resume, and a failure in the quiet half would hide the other one. Separate tests cost a few repeated lines but fail independently, so I prefer them.

For the granted permission I keep the assertion that the request is POST_NOTIFICATIONS alone, because the answer is a one-element array and only fits a one-element request. The outcome is compared with assertNotEquals instead of a demand for no toast at all. If nothing is shown the latest text is null, which differs from the prompt, and an unrelated toast would not break a test that is about the prompt. The limit is that a prompt followed by another toast would slip through. I accept that, since the denied case reads the latest toast in the same way.

For the plain launch, the existing test builds the activity by hand because it is expected to finish straight away. A launch without extras should stay open, so a scenario suits it better: it can wait for the home screen and it closes the activity when the block ends. By then all of start-up has had its chance to send something. The activity must also not be finishing at that point.

The started intents need some care here. A plain start may well record intents of its own, the permission request probably among them, and those carry no data string. Demanding an empty list would therefore be too strict. I drop the missing data strings and require that no remaining one begins with the order link's prefix. With REF-7 and EMERG the existing test expects the full link. Without extras, even a malformed link built from missing values would share the prefix and be caught, which an exact comparison would miss.

Nothing in the app has to change for this, and the existing assertions keep their wording. The only supporting need is importing assertFalse and assertNotEquals from the same JUnit class that already supplies the other assertions. I have not established that the app behaves properly in all three quiet cases. If one of the new tests fails, the place to look is the matching condition in the app, not a looser assertion here.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -84,6 +86,22 @@
     }
 
     @Test
+    fun withoutAnAvailableUpdateNoUpdateFlowStartsWhenTheAppReturns() {
+        standIn.start()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.waitForHome()
+            // This fake is left with no update to offer. It goes into the same field and the
+            // activity resumes in the same way as above, so that only the offer differs.
+            val updates = FakeAppUpdateManager(app)
+            InAppReviewAndUpdate::class.java.getDeclaredField("appUpdateManager").apply { isAccessible = true }.set(null, updates)
+            scenario.moveToState(Lifecycle.State.STARTED)
+            scenario.moveToState(Lifecycle.State.RESUMED)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(updates.isImmediateFlowVisible)
+        }
+    }
+
+    @Test
     fun startUpSavesTheMessagingTokenAndStartsIntercom() {
         standIn.start()
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -139,6 +157,20 @@
             }
             // A denial is expected to leave the notification prompt as the latest toast.
             assertEquals(app.getString(R.string.notification_prompt), ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun aGrantedNotificationPermissionShowsNoPrompt() {
+        standIn.start()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity {
+                val request = shadowOf(it).lastRequestedPermission
+                assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+                it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+            }
+            // The latest text is null when no toast was shown; only the prompt itself is ruled out.
+            assertNotEquals(app.getString(R.string.notification_prompt), ShadowToast.getTextOfLatestToast())
         }
     }
 
@@ -155,4 +187,18 @@
         assertTrue(sent.toString(), Intent.ACTION_VIEW to "emergency://order-details/EMERG/REF-7" in sent)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aLaunchWithoutExtrasSendsNoOrderDeepLinkAndStaysOpen() {
+        standIn.start()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.waitForHome()
+            scenario.onActivity { activity ->
+                // Start-up may start other intents, so only links to an order are ruled out.
+                val links = generateSequence { shadowOf(activity).nextStartedActivity }.mapNotNull { it.dataString }.toList()
+                assertTrue(links.toString(), links.none { it.startsWith("emergency://order-details/") })
+                assertFalse(activity.isFinishing)
+            }
+        }
+    }
 }
